The email check and the username check each carry their own full copy of the rule that says which registration types search patient entries and which search organizer entries. The two copies agree today, but nothing keeps them that way: a registration type handled in one and forgotten in the other would pass one check and fail the other with "Unknown RegistrationType!". The rule should be stated once and apply to both checks. Results, exceptions, log output and the effect of the two flags must stay exactly as they are for existing callers.

Both checks answer a simple question: is there already an entry in the user directory with this email or this username. Around that question each of them repeats the same machinery. With its flag on, it creates a CovidStayFreeLdapUserManager, switches over registrationType with four cases and a default, stores the result in foundUser, and then turns null or not null into a boolean through an if and an else.

The part that matters is the switch, because it holds a real decision: PATIENT and PATIENT_EXTERNAL look among patients, ORGANIZER and ORGANIZER_USER look among organizers, and anything else is refused with an Exception. That decision has nothing to do with whether an email or a username is being checked, yet it is written out in full in both methods. Only the called lookup differs between them.

The risk is drift. If a fifth registration type needs support, someone has to find both switches. Changing only the email one leaves a registration that gets through the email check and then stops at the username check with "Unknown RegistrationType!". A worse slip is also possible: a type sent to patients in one switch and to organizers in the other would raise no exception at all and would quietly search the wrong entries for one of the two values.

So I want the grouping of types in exactly one method. I name it searchesPatientEntries: it returns true for the two patient types, false for the two organizer types, and throws the same Exception with the same text for the rest. Two small finders, findUserForEmail and findUserForUsername, create the manager, ask that question and call the matching lookup. Each check is then left with one assignment that compares the finder's result with null.

I considered one generic check that takes the lookup as a function and serves both methods. It would save a few more lines, but the two checks are not twins all the way down: they use different part names and messages, and the username check logs its outcome after the part is closed. Folding that into parameters would hide differences that are easy to read now. The lookups may also declare checked exceptions, which would probably call for an extra functional interface just for this class. Plain private methods are enough.

I also considered putting the patient or organizer distinction on RegistrationType itself. That enum probably serves other code as well, and this distinction concerns which directory entries this class searches, so I keep it here. Deciding it once in the constructor is tempting too, but it would alter when an unsupported type fails: today it fails only when a check with its flag on is run, and building the checker must not start throwing.

The order of steps deserves care. Today the manager is created first and the switch runs second, so for an unsupported type the manager's constructor has already run before the Exception is thrown. Each finder keeps that order: the manager first, then the question about the type. If creating the manager can itself fail, that failure still wins over the unknown type, as it does now.

Take a checker for PATIENT_EXTERNAL with the username flag on, and a username that a patient entry already holds. Under the present lines the second case calls getUserPatientForUsername, foundUser is not null and usernameAvailable becomes false. With throwException true, the caller gets an SException saying "Username not available!"; with false, it gets false back. Under the new lines searchesPatientEntries returns true, the same lookup returns the same entry, the comparison with null gives false, and the rest follows unchanged.

Take next a checker for ORGANIZER_USER and an email that no organizer entry holds. The present switch calls getUserOrganizerForEmail, gets null and sets emailAvailable to true. In the new form searchesPatientEntries returns false, findUserForEmail falls through to getUserOrganizerForEmail, and null == null gives true. With the email flag off, neither form creates a manager or looks at the type, and the value stays at its initial true.

A null registrationType keeps its behaviour as well. Switching on a null enum throws NullPointerException, and the shared method still switches on the field, so a check with its flag on fails in the same way. The field comment speaks of switch statements in the plural, which stops being true, so it has to be reworded, and it can say more precisely that only a check whose flag is on throws. The remark above the opening of the email part mentions the switch as well and should name the unknown type instead.

The finders are called inside the existing try, so whatever they throw still passes through the finally that calls stopActPart, and the log part is closed as before. The one trace of the new structure is a stack trace with one or two more frames in it. EntityRegistrationManager builds the checker with the type and the flags and delegates to both checks by name, so the constructor and the two protected signatures have to stay as they are. The new methods are private, which also means that they cannot collide with anything in a subclass.

With the null comparison written directly, the foundUser variables lose their purpose. The found entry is never used beyond that test, so I drop them along with the if and else that assigned true to a variable already holding true. The explanation of which types search which entries moves to the shared method, where it covers both checks and not only the email one.

A test should pin the mapping for all four types through both checks: an entry that exists only among patients makes a value unavailable for PATIENT and PATIENT_EXTERNAL and leaves it available for ORGANIZER and ORGANIZER_USER, and the reverse for an organizer entry. It should also pin that a disabled flag returns true even with a null type, and that an enabled one then throws NullPointerException. Since the manager is created inside the class, the mapping cases need a test directory or a way to intercept that construction. The null type case also gets as far as creating the manager, so whether it can run without a directory depends on what that constructor does, which still has to be checked.

@@ -23,8 +23,8 @@
   private boolean checkUniqueUserName = true; // unique by default
   private boolean checkUniqueEmail = false;
   /**
-   * Picks which directory lookup the checks use; if it is null, the switch statements throw
-   * NullPointerException.
+   * Picks which directory entries the checks search, see searchesPatientEntries(); if it is null,
+   * a check whose flag is on throws NullPointerException.
    */
   protected RegistrationType registrationType = null;
 
@@ -46,40 +46,14 @@
 
   protected boolean checkEmailAvailable(String email, boolean throwException, STLSoap stl) throws Exception {
     // The part opened here is closed in the finally block, so the log stays balanced even if the
-    // lookup or the switch throws.
+    // lookup throws or the registration type is unknown.
     stl.startPart(getClass(), "CheckEmail");
     boolean emailAvailable = true;
-    CovidStayFreeKeycloakUser foundUser = null;
     try {
       stl.info("checkUniqueEmail: " + checkUniqueEmail);
       if (checkUniqueEmail) {
-        CovidStayFreeLdapUserManager manager = new CovidStayFreeLdapUserManager();
-        // PATIENT and PATIENT_EXTERNAL both search patient entries, and ORGANIZER and
-        // ORGANIZER_USER both search organizer entries; any other type fails the check with an
-        // Exception.
-        switch (registrationType) {
-          case PATIENT:
-            foundUser = manager.getUserPatientForEmail(email);
-            break;
-          case PATIENT_EXTERNAL:
-            foundUser = manager.getUserPatientForEmail(email);
-            break;
-          case ORGANIZER:
-            foundUser = manager.getUserOrganizerForEmail(email);
-            break;
-          case ORGANIZER_USER:
-            foundUser = manager.getUserOrganizerForEmail(email);
-            break;
-          default:
-            throw new Exception("Unknown RegistrationType!");
-        }
-        // Any matching entry makes the email unavailable; the found user is only tested for null
-        // and not used further.
-        if (foundUser != null) {
-          emailAvailable = false;
-        } else {
-          emailAvailable = true;
-        }
+        // Any matching entry makes the email unavailable.
+        emailAvailable = findUserForEmail(email) == null;
       }
     } finally {
       stl.stopActPart();
@@ -99,32 +73,11 @@
   protected boolean checkUserNameAvailable(String username, boolean throwException, STLSoap stl) throws Exception {
     stl.startPart(getClass(), "CheckUsername");
     boolean usernameAvailable = true;
-    CovidStayFreeKeycloakUser foundUser = null;
     try {
       stl.info("checkUniqueUserName: " + checkUniqueUserName);
       if (checkUniqueUserName) {
-        CovidStayFreeLdapUserManager manager = new CovidStayFreeLdapUserManager();
-        switch (registrationType) {
-          case PATIENT:
-            foundUser = manager.getUserPatientForUsername(username);
-            break;
-          case PATIENT_EXTERNAL:
-            foundUser = manager.getUserPatientForUsername(username);
-            break;
-          case ORGANIZER:
-            foundUser = manager.getUserOrganizerForUsername(username);
-            break;
-          case ORGANIZER_USER:
-            foundUser = manager.getUserOrganizerForUsername(username);
-            break;
-          default:
-            throw new Exception("Unknown RegistrationType!");
-        }
-        if (foundUser != null) {
-          usernameAvailable = false;
-        } else {
-          usernameAvailable = true;
-        }
+        // Any matching entry makes the username unavailable.
+        usernameAvailable = findUserForUsername(username) == null;
       }
     } finally {
       stl.stopActPart();
@@ -137,4 +90,43 @@
     }
     return usernameAvailable;
   }
+
+  /* ****************************** */
+  /* **  Directory Entry Lookup  ** */
+  /* ****************************** */
+
+  /** Returns the entry that holds the email, or null if there is none. */
+  private CovidStayFreeKeycloakUser findUserForEmail(String email) throws Exception {
+    CovidStayFreeLdapUserManager manager = new CovidStayFreeLdapUserManager();
+    if (searchesPatientEntries()) {
+      return manager.getUserPatientForEmail(email);
+    }
+    return manager.getUserOrganizerForEmail(email);
+  }
+
+  /** Returns the entry that holds the username, or null if there is none. */
+  private CovidStayFreeKeycloakUser findUserForUsername(String username) throws Exception {
+    CovidStayFreeLdapUserManager manager = new CovidStayFreeLdapUserManager();
+    if (searchesPatientEntries()) {
+      return manager.getUserPatientForUsername(username);
+    }
+    return manager.getUserOrganizerForUsername(username);
+  }
+
+  /**
+   * The single place that maps a registration type to the entries to search: true for patient
+   * entries, false for organizer entries. Any other type fails the check with an Exception.
+   */
+  private boolean searchesPatientEntries() throws Exception {
+    switch (registrationType) {
+      case PATIENT:
+      case PATIENT_EXTERNAL:
+        return true;
+      case ORGANIZER:
+      case ORGANIZER_USER:
+        return false;
+      default:
+        throw new Exception("Unknown RegistrationType!");
+    }
+  }
 }
